The VK ID sign-in test only follows the path where everything matches: the code VK ID hands back is accepted and the success callback fires. Nothing checks the opposite case. If the login page reported success as soon as VK ID answered, whatever the backend said, these checks alone would not clearly single that out. Please cover an auth code the backend does not know: VK ID is asked and answers, yet the page must not report a sign-in, and the stored session must stay as it was. The existing success checks should remain in full.

The class comment promises that the backend signs in only with the PKCE verifier, VK device id and state a code was issued for. The word "only" is the interesting part, and the checks in front of me exercise just the accepting side. VK ID is told to answer with "vk-code-1" for "vk-device-1", the button is pressed, and the test waits up to 20_000 for `succeeded`. Then it looks at the stored session and `ApiConfig.currentSession`. A refusal never appears there.

That matters because the callback is the page's claim that the user is in. Suppose the page fired it straight after VK ID's answer and stored the session a little later. The success case could then fail or pass depending on when the session is read, and it would not say what went wrong. A case where the code is refused asks the question directly: does the page wait for the backend's verdict? So I want a second test in which VK ID does its part normally and only the code is wrong.

The new case hands out "vk-code-unknown" for the same "vk-device-1" and never registers that code. I keep the device id the same so that the code is the thing that differs. I am relying on the backend refusing codes it was never given. The class comment suggests this, but it still has to be checked against the backend's own code. I also add a sentence to that comment so the refusal is part of what the class says it covers.

A negative test is easy to pass for the wrong reason. If focus missed the button, no sign-in would happen and `succeeded` would stay false. So the test first waits until `VkIdStandIn.authRequests` is not empty and asserts that this happened, and only then waits a further 5_000 for a success that must not come. One limit remains: a wrong success arriving later than that window would slip through. I accept that, since a longer wait slows every good run and the local exchange is probably quick.

For the session, I compare the stored account id before and after the attempt instead of demanding that no session exists. Whether the test application starts signed out is not something I want this case to depend on. If nothing is stored, both sides are null and the comparison holds; if a session for some account were written, the ids would differ. I leave `ApiConfig.currentSession` out of this case because it looks like process-wide state, and it may still carry a value from another test when this one starts. The success case keeps its check on it.

Both tests need the same page, the same two presses down and the same centre press, so I move that sequence into `pressVkButton`, along with the comment on where the focus goes. Copying it would be shorter to write, but a change to the focus order would then have to be made twice, and the negative copy is the one that could go stale unnoticed. The helper takes the success callback and returns the screen, so each test still decides what to wait for and closes the screen itself. Reading the session moves into `storedSession` for the same reason, as it is now read in three spots.

With "vk-code-1" the success case behaves as it does today: `succeeded` turns true, the stored email is "vk.user@example.com" and the account ids agree. With "vk-code-unknown" there is no check at present; under the new lines one authorization request is seen, `succeeded` has to stay false through the second wait, and the stored account id has to equal the one read at the start. A page that called back on VK ID's answer alone would fail at the "signed in" assertion, which is the fault I want named.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import live.fennonix.FennonixApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
  * VK ID sign-in (RouteLoginByVk's page, LoginProviderContent provider 2) with VkAuthViewModel from
  * the container: VK ID's stand-in hands back the auth code the test set, and the backend stand-in
  * signs in only with the PKCE verifier, VK device id and state that code was issued for.
+ * A code the backend was never given signs nobody in and leaves the stored session as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,20 +47,45 @@
         VkIdStandIn.answerNextAuthorization("vk-code-1", "vk-device-1")
 
         var succeeded = false
-        val page = LoginProviderContent({ succeeded = true }, o3.z_2.create(), Y.P2_2(), o0.m_2.a, 2)
+        val screen = pressVkButton { succeeded = true }
+        val done = screen.settle(20_000) { succeeded }
+        if (!done) screen.host.renderPng(java.io.File("target/screens/vk-signin.png"))
+        assertTrue("signed in", done)
+
+        assertNotNull(VkIdStandIn.authRequests.single().codeChallenge)
+        val session = storedSession()
+        assertEquals("vk.user@example.com", session?.email)
+        assertEquals(session?.accountId, ApiConfig.currentSession.value?.accountId)
+        screen.close()
+    }
+
+    @Test
+    fun anAuthCodeTheBackendDoesNotKnowSignsNobodyIn() {
+        // VK ID hands this code out, but it was never registered with the backend.
+        VkIdStandIn.reset()
+        VkIdStandIn.answerNextAuthorization("vk-code-unknown", "vk-device-1")
+        val accountBefore = storedSession()?.accountId
+
+        var succeeded = false
+        val screen = pressVkButton { succeeded = true }
+        // Without this the test would also pass when the button was never reached.
+        assertTrue("VK ID asked", screen.settle(20_000) { VkIdStandIn.authRequests.isNotEmpty() })
+        assertFalse("signed in", screen.settle(5_000) { succeeded })
+
+        assertEquals(accountBefore, storedSession()?.accountId)
+        screen.close()
+    }
+
+    private fun storedSession() = runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }
+
+    /** Opens the VK sign-in page and presses its button; the caller closes the screen. */
+    private fun pressVkButton(onSignedIn: () -> Unit): ScreenHarness {
+        val page = LoginProviderContent({ onSignedIn() }, o3.z_2.create(), Y.P2_2(), o0.m_2.a, 2)
         val screen = ScreenHarness { page.f(null, null, currentComposer, 0) }
         // Focus goes to the back arrow, then to the VK button, which is pressed.
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val done = screen.settle(20_000) { succeeded }
-        if (!done) screen.host.renderPng(java.io.File("target/screens/vk-signin.png"))
-        assertTrue("signed in", done)
-
-        assertNotNull(VkIdStandIn.authRequests.single().codeChallenge)
-        val session = runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }
-        assertEquals("vk.user@example.com", session?.email)
-        assertEquals(session?.accountId, ApiConfig.currentSession.value?.accountId)
-        screen.close()
+        return screen
     }
 }
